The handbook status history hides repeat rejections. When CMS rejects an entry, it is re-sent, and it is rejected again for a different reason, the saves stay on the same status type. The history keeps only the first rejection, so the later reason and error text never reach the screen that shows why a handbook keeps failing. Staff need each distinct rejection shown as its own step, in order. Rows that repeat the same status with the same reason and text should still collapse into one step. Behaviour for plain status changes must stay exactly as it is.

getHandBookMailStatusHistory walks the saved states of one entry, oldest first. It keeps a row only when its status type id differs from the last kept one. The only thing compared is state.getStatusTypeId(), held in an Object called last. Every kept change already carries the reject reason type and the error text of its row. The dropped rows carry them too, but they are thrown away, so a different reason under an unchanged type is invisible.

This matters because rejection is not a one-off. The same status type can be saved again and again while the reason differs each time. An address rejection followed by a fix and a second address rejection for another cause gives two history rows with the same type id. Only the first survives. Under the present lines, type ids 5, 5 with reasons A, B and error texts "x", "y" yield one change, carrying A and "x".

What I want is for a row to count as a change either when its type differs from the last kept row, or when the type is the same and known but the reject reason or the error text differs. Then 5/A/"x", 5/B/"y" yields two changes. 5/A/"x", 5/A/"x" still yields one. Type ids 1, 1, 2, 1 with no reasons or texts still yield three changes: 1, 2 and 1 again. In that sequence every row has the same null reason and null text, so only the type comparison decides.

I considered folding the CMS file date and the UPS date into the comparison as well. I leave them out. Those dates are probably filled in as a handbook moves through a single status, so comparing them would split one status into several steps for ordinary progress. The task is about rejections, so reason and error text are what I compare.

I keep the last kept HandBookMailStatus itself instead of its type id, and I move the comparison into a small private static helper next to byStatus. The loop stays readable that way, and the helper can state the rule in one place. The comment history loop has its own last variable and is left alone.

The null cases need care, so that nothing changes for rows that behaved before. With no row kept yet, the last type counts as null. A leading row whose type id is null therefore still equals it and is skipped, as the loop comment says, even if it carries an error text. This is because the reason and text are compared only when a row was kept and the row's type id is non-null. Rows with no status at all are still skipped and leave the kept state unchanged. A null type after a known type differs and is kept, as today. A second null type after that is treated as the same and skipped, as today. Recording history writes empty status copies for entries without a status, so those rows have a null type, null reason and null text, and they behave exactly as before.

The reject reason is a lookup object. I compare it with ObjectUtils.equals, as the file already does for values. This relies on the lookup's equality, probably by code, or on the session handing back the same instance. That still needs checking, and a test should pin it with two reason objects that represent the same reason. The error text is a plain string, so ObjectUtils.equals is exact there and also handles nulls on either side.

A test should cover these sequences: two rejections of the same type with different reasons, giving two changes; two identical rejections, giving one; the same reason with different error texts, giving two; the 1, 1, 2, 1 case, still giving three; a leading null-type row with an error text, still skipped; and rows without a status interleaved, still ignored. I also need to update the method's javadoc and the loop comment, because both currently say that only the type id is tracked.

@@ -181,18 +181,20 @@
 
 	/**
 	 * The statuses the entry went through, oldest first: each a HandBookMailStatus keyed by its
-	 * history row, with the status type id only (the service looks the type up).
+	 * history row, with the status type id only (the service looks the type up). A repeat of the
+	 * same status type counts as a new step when its reject reason or error text differs, so each
+	 * distinct rejection is listed.
 	 */
 	public List getHandBookMailStatusHistory(BigDecimal mailQueueId) throws DAOException {
 		List changes = new ArrayList();
-		Object last = null;
+		HandBookMailStatus kept = null;
 		for (Iterator i = getHandBookMailQueueHistory(mailQueueId).iterator(); i.hasNext();) {
 			HandBookMailQueue version = (HandBookMailQueue) i.next();
 			HandBookMailStatus state = version.getHandBookMailStatus();
-			// Rows without a status are skipped and leave last unchanged; status type ids 1, 1, 2,
+			// Rows without a status are skipped and leave kept unchanged; status type ids 1, 1, 2,
 			// 1 give three changes: 1, 2 and 1 again. A leading null type id equals the initial
-			// null and is skipped.
-			if (state != null && !ObjectUtils.equals(last, state.getStatusTypeId())) {
+			// null and is skipped. Type ids 5, 5 with reject reasons A, B give two changes.
+			if (state != null && !sameStatus(kept, state)) {
 				HandBookMailStatus change = new HandBookMailStatus();
 				// Each change is keyed by its history row and takes that row's modified time and
 				// user, that is, when that save was made.
@@ -205,10 +207,27 @@
 				change.setModifiedOn(version.getModifiedOn());
 				change.setModifiedBy(version.getModifiedBy());
 				changes.add(change);
-				last = state.getStatusTypeId();
+				kept = state;
 			}
 		}
 		return changes;
+	}
+
+	/**
+	 * Whether a status row repeats the last kept one: the same status type id and, when a row was
+	 * kept and the type id is known, the same reject reason and error text. With nothing kept yet
+	 * the last type id counts as null.
+	 */
+	private static boolean sameStatus(HandBookMailStatus kept, HandBookMailStatus state) {
+		Object lastType = kept == null ? null : kept.getStatusTypeId();
+		if (!ObjectUtils.equals(lastType, state.getStatusTypeId())) {
+			return false;
+		}
+		if (kept == null || state.getStatusTypeId() == null) {
+			return true;
+		}
+		return ObjectUtils.equals(kept.getRejectReasonType(), state.getRejectReasonType())
+				&& ObjectUtils.equals(kept.getErrorText(), state.getErrorText());
 	}
 
 	private List byStatus(BigDecimal personId, HandBookMailStatusType.Code... codes) throws DAOException {
